Changing one property of the nullable property bean today fans out into nested setter calls. Listeners see the bean half-updated and get extra, contradictory events. Setting the model value of a disabled integer property to 7 briefly broadcasts a model value of 1, the old UI value, before settling on 7. A listener notified that the property was enabled can still read a null model value. Each change should move the bean straight to its final state, fire each property event at most once, and fire only after all three properties agree.

The bean keeps three fields in step: `enabled`, `uiValue` and `modelValue`. The intended invariant is simple. While enabled, the model equals the UI value. While disabled, the model is null. The UI value is never null because null is replaced by `defaultUiValue`. Today the invariant is enforced by mutual recursion. `setModelValue` assigns and fires, then calls `setEnabled` and `setUiValue`. `setEnabled` assigns and fires, then calls `setModelValue`. `setUiValue` assigns and fires, then calls `setModelValue`. The recursion only stops at the equality checks at the top of each setter, and the comment in `setModelValue` says as much.

The trouble is that every setter fires its event as soon as its own field is assigned, before the others have caught up. Take an `IntegerProperty` that is disabled with UI value 1, and call `setModelValue(7)`. The model becomes 7 and MODEL null→7 fires while `enabled` is still false. Then `setEnabled(true)` fires ENABLED and calls `setModelValue(getUiValue())`, but the UI value is still 1. So the model becomes 1 and MODEL 7→1 fires. Control unwinds back to the outer `setModelValue`, which calls `setUiValue(7)`. That fires UI 1→7 and then MODEL 1→7. In total there are five events, and a model listener sees 7, then 1, then 7. A listener that writes the model into a configuration or enables something downstream reacts to a value nobody ever asked for.

The second symptom is milder but constant. Call `setEnabled(false)` from enabled, model 5, UI 5. ENABLED true→false fires while `modelValue` is still 5, which breaks the documented rule that the model is null when disabled. MODEL 5→null fires next while the UI is still 5, and UI 5→1 comes last. Each listener gets a different view of the bean depending on which event it handles.

The end states are actually fine. Whatever the path, the recursion settles where the comments say it should. `setModelValue(null)` and `setEnabled(false)` reset the UI value to the default, `setUiValue(null)` substitutes the default, and enabling copies the UI value into the model. So this is not a change to the rules. I want to keep every final state exactly as it is today and fix only how the bean gets there and what it reports on the way.

The structure I am going for is a single private transition, `applyState(newEnabled, newUiValue)`. The model value is not an independent input: it is `newEnabled ? newUiValue : null`, which is the invariant itself. Because it is derived from the other two, no caller can produce an inconsistent triple. `applyState` snapshots the three old values, assigns all three new ones, and only then fires. It fires ENABLED, then UI, then MODEL, each only if that value really changed. ENABLED uses the boolean overload exactly as today, and the two object properties are compared with `ObjectUtils.equals`.

I do not want to rely on the bean's own `firePropertyChange` to suppress no-op events. If it follows the usual property-change-support rules, it would still fire when both old and new are null. That happens for the model when a disabled bean only changes its UI value. The explicit checks make "at most once, only on a real change" hold without depending on behaviour defined elsewhere.

With that in place, each public setter reduces to choosing the target state. `setModelValue(v)` targets enabled with UI `v` when `v` is non-null, and disabled with the default UI otherwise. `setEnabled(true)` targets enabled with the current UI value, and `setEnabled(false)` targets disabled with the default UI. `setUiValue(v)` keeps `enabled` as it is and targets `v`, or the default when `v` is null. None of them calls another setter, so the recursion and the comment about ending it disappear.

I considered keeping the recursion and only moving the `firePropertyChange` calls to the end of each setter. That does not work, because the nested calls still run in the middle and still assign transient values. In the `setModelValue(7)` case the inner `setEnabled(true)` would still write 1 into the model before the outer call overwrites it. I also considered suppressing events with a "currently updating" flag. That hides the symptom, but it leaves the order-dependent intermediate assignments and adds state that is easy to get wrong. Deriving the model value in one place is both smaller and easier to reason about.

Two early returns have to survive because they shape end states. Suppose the bean is disabled with UI value 5, which `setUiValue(5)` can produce while disabled. Today `setEnabled(false)` returns immediately and leaves the UI at 5, and so does `setModelValue(null)`, because the model is already null. If I drop those guards, both calls would reset the UI to 1, which is a visible behaviour change nobody asked for. So `setEnabled` keeps `if (newEnabled == enabled) return;`, and `setModelValue` keeps its `ObjectUtils.equals` check against the current model. `setUiValue` needs no guard any more: an unchanged UI value leads to an unchanged triple, and `applyState` then fires nothing.

Now the two examples under the new code. From disabled, UI 1, `setModelValue(7)` goes straight to enabled, UI 7, model 7. It fires ENABLED false→true, UI 1→7 and MODEL null→7, three events, and the model never holds 1. From enabled, model 5, UI 5, `setEnabled(false)` goes to disabled, UI 1, model null. It fires ENABLED true→false, UI 5→1 and MODEL 5→null, and any of those listeners that reads the bean already sees the final, consistent values.

Two things a caller may notice. First, the order of events changes for some calls. `setModelValue` used to fire MODEL first and now fires ENABLED first, and disabling used to fire MODEL before UI and now fires UI before MODEL. Second, the spurious intermediate events are gone. I document the fixed order in the class Javadoc so listeners can rely on it. I also add Javadoc to the two UI-value accessors, which have none. The constructor comment says the default must not be null "because setUiValue calls equals on it". That reason no longer holds, since the comparison now goes through `ObjectUtils.equals`. The requirement stands for a different reason, namely that the UI value must never be null, so I reword the comment rather than drop it. The constructor still calls `setUiValue(defaultValue)` while disabled, which fires UI null→default and leaves the model null, exactly as today.

A listener that calls a setter while handling an event is the remaining edge case. The nested call starts from fields that already hold the outer call's final state, so it computes a correct transition and fires its own events. The outer call then finishes firing its remaining events with the values it captured, and those may already be superseded. The old code had the same exposure, only worse, and I accept it rather than adding queuing.

A test should record every event from a listener on all properties and pin exact sequences. From disabled/1, `setModelValue(7)` must yield exactly ENABLED false→true, UI 1→7, MODEL null→7. From enabled/5, `setEnabled(false)` must yield ENABLED, UI 5→1, MODEL 5→null. A listener registered for ENABLED should assert that `getModelValue()` already matches `isEnabled()`. `setUiValue(3)` while disabled must fire only UI and leave the model null, and a following `setEnabled(false)` must fire nothing and keep the UI at 3. `setUiValue(null)` while enabled with 5 must move both UI and model to 1.

@@ -7,6 +7,16 @@
 /**
  * A nullable property bean whose model value is {@code null} while the
  * property is disabled.
+ * <p>
+ * The bean holds three properties that are kept consistent with each other:
+ * while the property is enabled the model value equals the UI value, and
+ * while it is disabled the model value is {@code null}. Every setter moves the
+ * bean from one consistent state to the next in a single step: all three
+ * fields are updated first, and only then are change events fired, in the
+ * order {@link #ENABLED_PROPERTY}, {@link #UI_VALUE_PROPERTY},
+ * {@link #MODEL_VALUE_PROPERTY}, each at most once and only if the value
+ * really changed. Listeners therefore never observe a half-updated bean or a
+ * transient value.
  *
  * @param <T> The property type.
  */
@@ -55,7 +65,7 @@
      */
     protected NullablePropertyBean(final T defaultValue) {
         // Stored before setUiValue, which substitutes it for null. It must not be null, because
-        // setUiValue calls equals on it.
+        // the UI value is never allowed to be null.
         defaultUiValue = defaultValue;
         // enabled is still false here, so the model value stays null.
         setUiValue(defaultValue);
@@ -72,23 +82,24 @@
 
     /**
      * Sets the model value.
+     * <p>
+     * A non-null value enables the property and becomes the UI value as well.
+     * {@code null} disables the property and resets the UI value to the
+     * default. Setting the current model value again changes nothing.
      *
      * @param newModelValue The new model value, which may be {@code null}.
      */
     public void setModelValue(final T newModelValue) {
-        // This equality check ends the mutual recursion between setModelValue, setEnabled and
-        // setUiValue.
+        // Without this check, setModelValue(null) on a disabled bean would reset the UI value.
         if (ObjectUtils.equals(newModelValue, modelValue)) {
             return;
         }
-        final Object oldModelValue = modelValue;
-        modelValue = newModelValue;
-        firePropertyChange(MODEL_VALUE_PROPERTY, oldModelValue, newModelValue);
-
-        // A non-null model enables the property and a null one disables it. Then setUiValue(null)
-        // resets the UI value to the default: for IntegerProperty, UI 5 becomes 1.
-        setEnabled(newModelValue != null);
-        setUiValue(newModelValue);
+        if (newModelValue == null) {
+            // Disabling resets the UI value to the default: for IntegerProperty, UI 5 becomes 1.
+            applyState(false, defaultUiValue);
+        } else {
+            applyState(true, newModelValue);
+        }
     }
 
     /**
@@ -102,39 +113,75 @@
 
     /**
      * Sets whether the property is enabled.
+     * <p>
+     * Enabling copies the UI value into the model. Disabling sets the model
+     * value to {@code null} and resets the UI value to the default. Setting
+     * the current state again changes nothing.
      *
      * @param newEnabled {@code true} if the property is enabled, or {@code
      *                   false} if not.
      */
     public void setEnabled(final boolean newEnabled) {
+        // Without this check, setEnabled(false) on a disabled bean would reset the UI value.
         if (newEnabled == enabled) {
             return;
         }
-        final boolean oldEnabled = enabled;
-        enabled = newEnabled;
-        firePropertyChange(ENABLED_PROPERTY, oldEnabled, newEnabled);
-
-        // Enabling copies the UI value into the model. Disabling nulls the model, which also
-        // resets the UI value to the default, e.g. 5 back to 1.
-        setModelValue((isEnabled() ? getUiValue() : null));
-    }
-
+        // Disabling resets the UI value to the default, e.g. 5 back to 1.
+        applyState(newEnabled, newEnabled ? uiValue : defaultUiValue);
+    }
+
+    /**
+     * Returns the value shown in the UI. This is never {@code null}.
+     *
+     * @return The UI value.
+     */
     public T getUiValue() {
         return uiValue;
     }
 
+    /**
+     * Sets the value shown in the UI. While the property is enabled the model
+     * value follows it; while disabled the model value stays {@code null}.
+     *
+     * @param newUiValue The new UI value, or {@code null} for the default.
+     */
     public void setUiValue(final T newUiValue) {
         // Null is replaced by the default, so the UI value is never null.
-        final T value = (newUiValue == null) ? defaultUiValue : newUiValue;
-        if (value.equals(uiValue)) {
-            return;
-        }
-        final Object oldUiValue = uiValue;
-        uiValue = value;
-        firePropertyChange(UI_VALUE_PROPERTY, oldUiValue, value);
-
-        // While disabled the model stays null, whatever the UI shows.
-        setModelValue(isEnabled() ? value : null);
+        applyState(enabled, (newUiValue == null) ? defaultUiValue : newUiValue);
+    }
+
+    /**
+     * Moves the bean to a new consistent state and then fires the change
+     * events for the properties that actually changed.
+     * <p>
+     * The model value is derived from the other two: it is the UI value while
+     * the property is enabled and {@code null} otherwise. All fields are
+     * assigned before any event is fired, so every listener sees the final
+     * state, whichever property it listens to.
+     *
+     * @param newEnabled Whether the property is to be enabled.
+     * @param newUiValue The new UI value, which must not be {@code null}.
+     */
+    private void applyState(final boolean newEnabled, final T newUiValue) {
+        final T newModelValue = newEnabled ? newUiValue : null;
+
+        final boolean oldEnabled = enabled;
+        final T oldUiValue = uiValue;
+        final T oldModelValue = modelValue;
+
+        enabled = newEnabled;
+        uiValue = newUiValue;
+        modelValue = newModelValue;
+
+        if (oldEnabled != newEnabled) {
+            firePropertyChange(ENABLED_PROPERTY, oldEnabled, newEnabled);
+        }
+        if (!ObjectUtils.equals(oldUiValue, newUiValue)) {
+            firePropertyChange(UI_VALUE_PROPERTY, oldUiValue, newUiValue);
+        }
+        if (!ObjectUtils.equals(oldModelValue, newModelValue)) {
+            firePropertyChange(MODEL_VALUE_PROPERTY, oldModelValue, newModelValue);
+        }
     }
 
     /**
